A service error event reports its severity as a bare string, and nothing says how severe, moderate, info and unknown relate. Code that wants only errors of a certain weight, or wants to record a worse severity without overwriting one already set, has to invent its own ordering. The event should be able to answer whether its severity reaches a given level, and to have its severity raised but never lowered. Unknown counts as the lowest, then info, moderate and severe. Levels outside these four are rejected as setSeverity rejects them today, and setSeverity itself keeps behaving as it does.

The event stores its severity in _severity, starts it at "unknown" and hands it back through getSeverity. The only place that knows which values are legal is the condition in setSeverity, a chain of four equals calls joined with and. That chain answers one question, whether a string is allowed, and says nothing about weight. The order severe, unknown, info, moderate in which it tests them is plainly not a ranking either.

That leaves two ordinary needs unmet. Somebody who handles the event and cares only about moderate and worse must compare the string with "moderate" and "severe" by hand, and every such place has to agree on what "unknown" means. Somebody who fills in the event in stages, first with a general severity and later with one derived from the exception, can only call setSeverity, which takes any legal value. If the event is already "severe" and a later step passes "info", it ends up as "info" and the worse finding is lost.

The ranking belongs in this class, because this is where the legal values are already decided. I want one ordered table, SEVERITIES, holding the four strings from lowest to highest, and a small private rankOf that returns the index or -1. The check in setSeverity then becomes a question to that table. Keeping the old chain next to a new table would mean two lists of the same four strings, and a fifth severity added to one of them would quietly be missing from the other.

An enum would be the more modern shape, but getSeverity returns a String and setSeverity takes one, so callers deal in strings whatever I do inside. The class also carries a serialVersionUID, and events may well be serialized somewhere, so I do not want to change the type of the _severity field. A static array adds nothing to the serialized form, and a plain loop over it needs no new import.

The one real decision is where "unknown" goes. It could be argued that an unclassified error might be bad and should pass every filter. Against that, it is the starting value, so it mostly means that nobody has said anything yet, and any stated severity should be able to replace it. Putting it lowest gives one order that serves both the comparison and the raising. The cost is that a filter at "info" leaves out unclassified errors. Whoever wants them can use "unknown" as the level, which every event reaches, or look at getSeverity. I state this in the Javadoc so that it is not a surprise.

The comparison is isSeverityAtLeast. For an event at "moderate", asking about "info" compares rank 2 with rank 1 and gives true, "moderate" itself gives true, and "severe" compares 2 with 3 and gives false. Under the present code there is no such answer, only the string "moderate". A level that is not one of the four, such as "Severe" with a capital or null, has no rank. Returning a plain false there would hide a typing mistake, so it goes through ExceptionThrower with the same InvalidParameterException that setSeverity uses. The compiler would accept the method without anything after this call, but if the call ever returned, the comparison with -1 would give true, so a return false follows it.

raiseSeverity builds on that: if the event does not already reach the requested level, it calls setSeverity. Take an event at "severe" that is then given "info". With setSeverity it becomes "info" today and will still do so, since an explicit set is meant to win. With raiseSeverity it stays at "severe". An event fresh from the constructor and raised to "info" goes from rank 0 to rank 1 and becomes "info". Raising to the level it already has changes nothing. An illegal value is rejected inside the comparison before anything is stored, so the previous severity remains.

For setSeverity the outcome must be identical. rankOf calls equals on the table entry, so the match stays case-sensitive and null matches nothing, exactly as the literal-first chain does. The same four strings are accepted, every other value takes the same branch with the same error, and the assignment still sits in the else. Its comment describes the match itself, so it needs to speak of the ranking instead.

The new methods go on ServiceErrorEventImpl only. The class implements ServiceErrorEventInternal, and code that holds an event through that interface will not reach them without a further step. Widening the interface could break other implementers, if there are any, so that has to be checked separately and I leave it out of this work.

A test should pin the full four by four table for the comparison, because the order is the substance of this feature. It should also check that raising from each severity to each other one ends at the higher of the two, that setSeverity can still lower, and that null, an empty string and "Severe" are rejected by all three methods with the stored severity left as it was. A new event should report "unknown" and reach only that level.

@@ -8,9 +8,18 @@
 /**
  * An event indicating that an error has occurred. It carries an error code, a
  * severity and optionally the exception that caused the error.
+ * <p>
+ * The severities are ordered. From lowest to highest they are unknown, info,
+ * moderate and severe.
+ * </p>
  */
 public class ServiceErrorEventImpl extends CallEventImpl implements ServiceErrorEventInternal {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The accepted severities from lowest to highest. The position of a severity is its rank.
+     */
+    private static final String[] SEVERITIES = { "unknown", "info", "moderate", "severe" };
 
     /**
      * The error code and exception are stored without checks and stay null until set.
@@ -18,7 +27,8 @@
     private String _errorCode = null;
     private Exception _exception = null;
     /**
-     * The severity starts at "unknown", one of the four values setSeverity accepts.
+     * The severity starts at "unknown", the lowest of SEVERITIES, so raiseSeverity can replace it
+     * with any other.
      */
     private String _severity = "unknown";
 
@@ -26,7 +36,8 @@
      * Creates an instance of a service error event. The instance is initially
      * empty and must be completed.
      * <p>
-     * The service error event is initialized with a severity of unknown.
+     * The service error event is initialized with a severity of unknown, which
+     * ranks below every other severity.
      * </p>
      */
     ServiceErrorEventImpl() {
@@ -51,6 +62,25 @@
      */
     public String getSeverity() {
 	return _severity;
+    }
+
+    /**
+     * Tells whether the severity of this event reaches the given level. An event
+     * of unknown severity reaches only the level unknown.
+     * 
+     * @param severity
+     *            Level to compare with. It must be one of severe, unknown, info
+     *            or moderate.
+     * @return true if the severity of this event is equal to or higher than the
+     *         given level
+     */
+    public boolean isSeverityAtLeast(String severity) {
+	int level = rankOf(severity);
+	if (level < 0) {
+	    ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+	    return false;
+	}
+	return rankOf(_severity) >= level;
     }
 
     /**
@@ -80,12 +110,39 @@
      *            to one of severe, unknown, info or moderate.
      */
     public void setSeverity(String severity) {
-	// This is a case-sensitive match against the four severities, and null fails all of them. A
+	// Only the four severities have a rank; the match is case-sensitive and null has none. A
 	// rejected value is never stored, so the previous severity remains.
-	if (!"severe".equals(severity) && !"unknown".equals(severity) && !"info".equals(severity) && !"moderate".equals(severity)) {
+	if (rankOf(severity) < 0) {
 	    ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
 	} else {
 	    _severity = severity;
 	}
     }
+
+    /**
+     * Raises the severity to the given one. A severity that is already equal or
+     * higher is kept, so this never lowers it.
+     * 
+     * @param severity
+     *            Severity to reach. It must be one of severe, unknown, info or
+     *            moderate.
+     */
+    public void raiseSeverity(String severity) {
+	// An invalid severity is already rejected by the comparison.
+	if (!isSeverityAtLeast(severity)) {
+	    setSeverity(severity);
+	}
+    }
+
+    /**
+     * Returns the position of the severity in SEVERITIES, or -1 if it is not one of them.
+     */
+    private static int rankOf(String severity) {
+	for (int i = 0; i < SEVERITIES.length; i++) {
+	    if (SEVERITIES[i].equals(severity)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
